Automatic sign-in gives up on the first failure. If the authentication helper throws once, say because the network is still coming up right after the app starts, the user immediately gets the "no internet" message and the no-connection path, even though a second try a moment later would probably succeed.

Callers should be able to ask the task to try again a given number of times, with a pause between attempts, before reporting a missing connection. Existing callers must keep today's single-attempt behaviour unless they opt in. The handler should know how many attempts were made.

Today executeTask makes exactly one call to authenticationHelper.authenticateAuto(context), inside a try block that also runs postAuthenticationTask. Any exception from authenticateAuto is logged as "Failed to connect to server" and leaves result at null. The task then always returns a non-null Authenticated message, so the handler's taskCompleted runs once. Because result is null, it shows the toast with context.getNoInternetText() and calls context.noInternet(). A single transient failure is therefore final. That is harsh for an automatic sign-in that typically runs during start-up, when connectivity is often not settled yet.

The wanted outcome is an opt-in retry policy on the task: a total number of attempts and a pause between them. I store these in two private fields, maxAttempts initialised to 1 and retryDelayMillis initialised to 0. I expose a public setRetryPolicy(int attempts, long delayMillis) that validates its arguments and returns the task, so a caller can write new AutoAuthenticationTask(...).setRetryPolicy(3, 2000).start(). With the defaults the loop runs once and never pauses, so the splash test that builds the task with a progress dialog and calls start() directly still gets exactly what it gets now. The helper-side construction in AbstractAuthenticationHelper is unaffected too. I add plain getters for both values so subclasses can read the policy.

The defaults are fields rather than a new constructor parameter because there are already two constructors with different signatures, and both are used elsewhere. Adding a parameter to each would mean four constructors or a breaking change. A setter called before start() is also safe for visibility. The fields are written on the constructing thread before Thread.start(), and start() establishes the happens-before edge to the worker. I state in the Javadoc that the policy must be set before the task starts.

What counts as a failure worth retrying needs care. The only signal the present code has for "could not reach the server" is an exception from authenticateAuto; the log message says as much. A result that comes back without a user, or with a user lacking an id, is a real answer from the server. The handler sends that case to the login activity, and retrying it would just repeat a rejected login. A null return without an exception also reaches the no-internet branch today, but I cannot tell whether that means a network problem, so I leave it alone. The loop therefore ends as soon as authenticateAuto returns normally, whatever it returns, and only an exception leads to another attempt. I track this with a reachedServer flag rather than testing result for null, which would wrongly retry on a null return.

postAuthenticationTask has to move out of the retried block. Today it runs only when authenticateAuto did not throw, and a subclass such as TaxiAutoAuthenticationTask probably does real work there, so it must run at most once per task. If it throws now, the exception is caught with the same log line and result keeps the value authenticateAuto returned, so the handler still acts on it. I keep exactly that behaviour. After the loop, postAuthenticationTask runs in its own try block with the same log message, and only if reachedServer is set. An exception from it is not retried, because the server was reached and retrying would authenticate a second time.

The pause goes into a small private waitBeforeRetry helper. With a zero delay it does not sleep, but it still reports whether the thread was interrupted. With a positive delay it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with result still null. Someone interrupting the worker, probably the activity going away, then gets a prompt end, and ProgressThread still sees the interrupt. I only wait when another attempt remains (attempt < maxAttempts). The last failure therefore goes straight to the handler without a pointless sleep.

I also consider putting the retry logic in the handler, re-posting the task after a no-internet outcome. The handler runs on the UI looper, and the ProgressThread loop has already been told to stop by the non-null message, so restarting from there would mean building a new thread and a new handler. Keeping the loop inside executeTask keeps everything on the worker thread, where blocking is acceptable. The dialog also stays up for the whole time, which matches what the user should see while sign-in is still in progress.

The Authenticated message gets an attempts field with a getter. The existing three-argument constructor stays and delegates with a count of 1, so nothing that builds the message the old way changes meaning. executeTask uses the new four-argument form with the loop counter. In the no-internet branch the handler logs a warning with that count before the toast. The toast text, the noInternet() call and the order of the other two branches stay exactly as they are. The count lives in the message because the handler is a static nested class that only holds the thread through its superclass, and the message is the established channel from worker to UI.

Here is an example with the default policy. The helper throws on its first call: attempt becomes 1, the exception is logged, attempt < maxAttempts is 1 < 1 and so false, there is no wait, and the loop ends. reachedServer is false, so postAuthenticationTask is skipped, as today, and the message carries a null result and attempts 1. The handler warns, shows the toast and calls noInternet(), the same visible outcome as now.

Next, with setRetryPolicy(3, 2000), suppose the first call throws and the second returns a result with a user id. Attempt 1 fails and is logged. Since 1 < 3 the worker sleeps 2000 ms. Attempt 2 succeeds and sets reachedServer, and the loop ends. postAuthenticationTask runs once, and the handler stores the user and ticket and calls startOrReview. If all three calls throw instead, there are three log entries and two pauses of 2000 ms, and the handler reports no internet with attempts 3.

Validation rejects attempts below 1 and negative delays with IllegalArgumentException. An attempts value of 0 would skip the server entirely and report no internet without trying, which is never what a caller means. The existing comments need mending as well. The file header describes executeTask as asking once, and the comment in executeTask says an exception leaves the result null and skips postAuthenticationTask. Both need to reflect the retry loop.

A test should pin down several things. The defaults make exactly one call to authenticateAuto on failure. A policy of three attempts makes three calls when every call throws and stops after the first call that returns. A returned result without a user is not retried and reaches the login branch after one call. postAuthenticationTask runs once, and not at all when every attempt fails. Interrupting the worker during the pause ends the loop with a null result. The message's attempt count should match the number of calls in each case, and setRetryPolicy(0, 0) and setRetryPolicy(2, -1) should both throw.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in automatically on a worker thread and routes the UI to one of three outcomes.
- * executeTask asks the authentication helper for a result, lets subclasses run
- * postAuthenticationTask on that worker thread, and wraps the result with the dialog and session
- * in an Authenticated message. AuthenticatedHandler then dismisses any dialog and either reports a
+ * executeTask asks the authentication helper for a result, trying again after an optional pause
+ * when the server cannot be reached and the retry policy allows more attempts, lets subclasses
+ * run postAuthenticationTask on that worker thread, and wraps the result with the dialog, session
+ * and attempt count in an Authenticated message. AuthenticatedHandler then dismisses any dialog
+ * and either reports a
  * missing connection, sends the user to the login activity, or stores the user and ticket in the
  * session and starts or reviews it.
  */
@@ -29,6 +31,10 @@
 	protected AbstractAuthenticationHelper authenticationHelper;
 
 	private Class<? extends Activity> loginActivityClass;
+
+	// One attempt and no pause keep the single-shot behaviour unless a caller sets a retry policy.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	public AutoAuthenticationTask(IAuthenticatedActivity ctx, AbstractSessionContext session, ProgressDialog progressDialog,
 			Class<? extends Activity> loginActClass)
@@ -56,24 +62,102 @@
 		this.authenticationHelper = ah;
 	}
 
+	/**
+	 * Lets the automatic sign-in try again when the server cannot be reached, instead of reporting
+	 * a missing connection after the first failure. Must be called before the task is started.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 * @param delayMillis pause between two attempts, not negative
+	 * @return this task, so the call can be chained before start()
+	 */
+	public AutoAuthenticationTask setRetryPolicy(int attempts, long delayMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
 	@Override
 	protected Object executeTask()
 	{
 		IAuthResult result = null;
-		try
-		{
-			// If authenticateAuto throws, postAuthenticationTask is skipped and the result stays
-			// null, which the handler reports as no internet connection.
-			result = authenticationHelper.authenticateAuto(context);
-			postAuthenticationTask(result);
-		}
-		catch (Exception ex)
-		{
-			Log.e(getClass().getSimpleName(), "Failed to connect to server", ex);
+		boolean reachedServer = false;
+		int attempt = 0;
+		// Only an exception from authenticateAuto counts as an unreachable server and is retried;
+		// any returned result, even one without a user, ends the loop.
+		while (!reachedServer && attempt < maxAttempts)
+		{
+			attempt++;
+			try
+			{
+				result = authenticationHelper.authenticateAuto(context);
+				reachedServer = true;
+			}
+			catch (Exception ex)
+			{
+				Log.e(getClass().getSimpleName(), "Failed to connect to server", ex);
+				if (attempt < maxAttempts && !waitBeforeRetry())
+				{
+					break;
+				}
+			}
+		}
+		// If every attempt throws, postAuthenticationTask is skipped and the result stays null,
+		// which the handler reports as no internet connection.
+		if (reachedServer)
+		{
+			try
+			{
+				postAuthenticationTask(result);
+			}
+			catch (Exception ex)
+			{
+				Log.e(getClass().getSimpleName(), "Failed to connect to server", ex);
+			}
 		}
 		// Always a non-null object, so the handler stops the loop and handles even a failed
 		// attempt.
-		return new Authenticated(result, progressDialog, session);
+		return new Authenticated(result, progressDialog, session, attempt);
+	}
+
+	/**
+	 * Pauses between two attempts. Returns false when the thread is interrupted, so no further
+	 * attempt is made; the interrupt flag is kept for the caller.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return !Thread.currentThread().isInterrupted();
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void postAuthenticationTask(IAuthResult result)
@@ -115,6 +199,8 @@
 
 			if (result == null)
 			{
+				Log.w(AutoAuthenticationTask.class.getSimpleName(), "Auto authentication got no result after "
+						+ message.getAttempts() + " attempt(s)");
 				Toast.makeText(context.asContext(), context.getNoInternetText(), Toast.LENGTH_SHORT).show();
 				
 				context.noInternet();
@@ -148,12 +234,27 @@
 		ProgressDialog dialog;
 		private IAuthResult result;
 		private AbstractSessionContext session;
+		private int attempts;
 
 		public Authenticated(IAuthResult result, ProgressDialog dialog, AbstractSessionContext session)
+		{
+			this(result, dialog, session, 1);
+		}
+
+		public Authenticated(IAuthResult result, ProgressDialog dialog, AbstractSessionContext session, int attempts)
 		{
 			this.result = result;
 			this.dialog = dialog;
 			this.session = session;
+			this.attempts = attempts;
+		}
+
+		/**
+		 * Number of times the authentication helper was asked before this message was sent.
+		 */
+		public int getAttempts()
+		{
+			return attempts;
 		}
 
 		public ProgressDialog getDialog()
